The stage timing reports in LiveRoomMonitor each carry their own full copy of the same reporting sequence. Five methods compute elapsed time, fill in a broadcast_room / time_cost target, send it and write a debug line, differing only in the stage name, the start stamp, the media type and the log wording. Any adjustment to how stage cost is reported has to be repeated five times, and a missed copy would quietly skew the data. Have that sequence exist once. Public methods, reported values, dimensions, debug texts and the rules for clearing start stamps must stay exactly as they are.

The five methods in question are statisticsTotalStage, statisticsAuthKey, statisticsGetArticle, statisticsAuthUrl and statisticsArticleBefore. Each checks that its start stamp is above zero, subtracts the stamp from SystemClock.elapsedRealtime(), builds a MonitorTarget with noise tracking off, module broadcast_room and point time_cost, attaches a cost measure and stage dimensions, hands the target to Seer, and in debug mode logs the cost. Apart from a few comments, the bodies are the same text repeated.

What really varies is small. The stage is total_stage, auth_key_request, article_request, auth_url_request or page_appear. The start comes from mStartTime in two cases and from one private stamp in each of the other three. The media type is the field in four methods and DIMENSION_MEDIA_TYPE_UNKNOWN in the page_appear one. The log wording also differs. Everything else is constant, and the present layout buries those four values among lines that never change.

The cost of this is mostly future risk. If the point name, the noise flag or the measure needs adjusting, a maintainer has to find and alter five copies, and nothing in the compiler complains when one is missed. The result would be one stage whose data no longer compares with the others, which is hard to notice from the reporting side. Nothing in the present copies disagrees, so I am not fixing a wrong value here, only removing the way one would creep in.

I want a single private method, reportStageCost, that takes the stage, the media type, the start stamp and the log prefix. It computes the elapsed time, builds the target, sends it and logs. Each public method then states its guard, makes one call with its own four values, and clears its stamp if it did so before. Reading any of them shows immediately what makes that stage different.

The guard deserves a decision. Moving the "not above zero" check into the shared method would save a few more lines, but the stamp is passed by value, so the caller could not tell whether a report went out. The clearing line would then run even when nothing was reported. For a stamp of zero that makes no difference, but statisticsTotalStage today returns before touching mStartTime if the value is negative, and after such a move it would overwrite it with zero. I keep the guards where they are, so this path stays precisely the same.

Clearing stays with the callers for a related reason. statisticsArticleBefore does not reset mStartTime after its report, whereas statisticsTotalStage does, and both measure from that same stamp. If the shared method cleared anything, it would need a flag or some reference to the field, and the page_appear report could easily wipe the start that the total stage still needs. Leaving the assignment to zero visible in the four methods that do it is simpler and keeps the exception obvious.

Another route would be a map from stage name to start time, with generic start and report methods. It looks tidy, but mStartTime is a public field and one start serves two stages, so the map would not fit without special cases. It would also mean reworking the methods that stamp the starts, for no gain in what gets reported. A plain method with parameters solves the duplication without touching how the stamps are held.

Take an auth key request with a stamp of 12000 and a clock reading of 14500. The present code computes 2500, sends it as the cost measure with stage auth_key_request, writes "authKey time_cost2500" in debug mode and sets authKeyStartTime to 0. With the shared method, 12000 goes in as startTime, the subtraction gives the same 2500, the same stage and prefix are used, and the caller then sets the stamp to 0. A second call finds 0 and returns, in both versions.

For the page_appear case, suppose mStartTime is 5000 and the clock reads 5800. Today 800 is reported with the unknown media type, "-1", and mStartTime keeps its 5000. Afterwards the constant is passed explicitly as the media type, so the field set by the caller still plays no part, and the 800 and the surviving 5000 are unchanged. If the total stage is reported when the clock reads 7000, it measures 2000 from the same start.

The debug texts are not uniform: the total stage uses "total stage time_cost = " with an equals sign and spaces, while the others end directly in "time_cost" before the number. It is tempting to normalise them, but someone may well be filtering logs on those strings, and wording is not the purpose here. So the prefix is passed in whole. The joining with the number still happens inside the Foundation.isDebug() check, so a release build does not build the string.

The media type parameter is named mediaType and hides the field of the same name inside the shared method. That is deliberate: the value sent must be the one the caller chose, or the unknown marker would be replaced by whatever the field holds. buildStageDimensions already uses the same parameter name. The live scene, by contrast, is always the instance's own, so the method reads it from the field instead of asking each caller to pass it along. A null media type keeps flowing through untouched, and I retain the remark about that beside the total stage call.

The remark about the clock, that elapsedRealtime is monotonic and counts deep sleep, now belongs to every stage and not just the total one, so it moves next to the single subtraction. The shared method's comment should state two things a later reader needs: the start must already be checked, and the caller decides whether to clear the stamp. Without that, someone adding a stage could forget the guard and report the time since boot as a cost.

For callers nothing changes. LiveRoomWindow and PortraitLiveRoomWindow construct the monitor with "0" and "1" and call monitorLiveRoomStart, and LiveDynamicPresenter uses the no-argument constructor and the like-resource methods. None of those signatures is involved, and the new method is private. No import is needed either, since SystemClock, MonitorTarget, Seer, Foundation and Logger are all already used by the copies being replaced.

A test should capture the target passed to the tracker, probably with a stubbed Seer and a controllable clock, and pin the stage, media type, module, point and cost for each of the five methods. It should also check that a second call to each of the four clearing methods reports nothing, that the page_appear report leaves mStartTime intact so the total stage can follow it, and that a method called with no stamp sends nothing. Those checks hold for the present code too, which makes them a fair guard for this rewrite.

@@ -72,21 +72,9 @@
         if (mStartTime <= 0) {
             return;
         }
-        // elapsedRealtime is monotonic and counts deep sleep, so wall-clock changes don't skew the
-        // cost; a start of 12000 and a current value of 14500 report 2500 ms.
-        long timeCost = SystemClock.elapsedRealtime() - mStartTime;
-        MonitorTarget monitorTarget = new MonitorTarget();
-        monitorTarget.setNoiseTrack(false);
-        monitorTarget.setModule("broadcast_room");
-        monitorTarget.setPoint("time_cost");
-        monitorTarget.setMeasureSet(buildCostMeasure(timeCost));
-        // mediaType may still be null here if setMediaType was never called; buildStageDimensions
-        // adds it as it is.
-        monitorTarget.setDimensionSet(buildStageDimensions("total_stage", mediaType, liveScene));
-        Seer.getMonitorTracker().monitor(monitorTarget);
-        if (Foundation.isDebug()) {
-            Logger.d("LiveRoomMonitor", "total stage time_cost = " + timeCost);
-        }
+        // mediaType may still be null here if setMediaType was never called; it is reported as
+        // it is.
+        reportStageCost("total_stage", mediaType, mStartTime, "total stage time_cost = ");
         // 统计完成后时间清零
         mStartTime = 0;
     }
@@ -104,82 +92,89 @@
         return dimensionSet;
     }
 
-    private static MeasureSet buildCostMeasure(long cost) {
-        MeasureSet measureSet = new MeasureSet();
-        measureSet.addMeasure("cost", cost);
-        return measureSet;
-    }
-
-
-    /**
-     * Stamps the start for both statisticsArticleBefore and statisticsTotalStage; calling it again
-     * restarts the timing.
-     */
-    public void monitorLiveRoomStart() {
-        Logger.d("LiveRoomMonitor", "monitorLiveRoomStart");
-        mStartTime = SystemClock.elapsedRealtime();
-    }
-
-    public void monitorGetArticleStart() {
-        Logger.d("LiveRoomMonitor", "monitorGetArticleStart");
-        articleStartTime = SystemClock.elapsedRealtime();
-    }
-
-    public void monitorAuthUrlStart() {
-        Logger.d("LiveRoomMonitor", "monitorAuthUrlStart");
-        authUrlStartTime = SystemClock.elapsedRealtime();
-    }
-
-    public void monitorAuthKeyStart() {
-        Logger.d("LiveRoomMonitor", "monitorAuthKeyStart");
-        authKeyStartTime = SystemClock.elapsedRealtime();
-    }
-
-    /**
-     * Same pattern as statisticsTotalStage with stage auth_key_request and its own start field,
-     * which monitorAuthKeyStart must set first.
-     */
-    public void statisticsAuthKey() {
-        if (authKeyStartTime <= 0) {
-            return;
-        }
-        long timeCost = SystemClock.elapsedRealtime() - authKeyStartTime;
-        //上报耗时
-        MonitorTarget monitorTarget = new MonitorTarget();
-        monitorTarget.setNoiseTrack(false);
-        monitorTarget.setModule("broadcast_room");
-        monitorTarget.setPoint("time_cost");
-        monitorTarget.setMeasureSet(buildCostMeasure(timeCost));
-        monitorTarget.setDimensionSet(buildStageDimensions("auth_key_request", mediaType, liveScene));
-        Seer.getMonitorTracker().monitor(monitorTarget);
-        if (Foundation.isDebug()) {
-            Logger.d("LiveRoomMonitor", "authKey time_cost" + timeCost);
-        }
-
-        // 统计完成后时间清零
-        authKeyStartTime = 0;
-    }
-
-    /**
-     * Reports stage article_request from articleStartTime, then clears it so a repeated call is
-     * ignored.
-     */
-    public void statisticsGetArticle() {
-        if (articleStartTime <= 0) {
-            return;
-        }
-        long timeCost = SystemClock.elapsedRealtime() - articleStartTime;
+    /**
+     * Reports the time elapsed since startTime as the cost of one stage, under module
+     * broadcast_room and point time_cost, and logs it in debug builds.
+     *
+     * The caller must have checked that startTime is a real stamp (greater than 0), and it alone
+     * decides whether to clear that stamp afterwards, since page_appear and total_stage share one.
+     *
+     * @param stage     value of the stage dimension
+     * @param mediaType value of the media_type dimension, used instead of the field; may be null
+     * @param startTime start stamp in elapsedRealtime milliseconds
+     * @param logPrefix text put directly before the cost in the debug log
+     */
+    private void reportStageCost(String stage, String mediaType, long startTime, String logPrefix) {
+        // elapsedRealtime is monotonic and counts deep sleep, so wall-clock changes don't skew the
+        // cost; a start of 12000 and a current value of 14500 report 2500 ms.
+        long timeCost = SystemClock.elapsedRealtime() - startTime;
         // 上报耗时监控
         MonitorTarget monitorTarget = new MonitorTarget();
         monitorTarget.setNoiseTrack(false);
         monitorTarget.setModule("broadcast_room");
         monitorTarget.setPoint("time_cost");
         monitorTarget.setMeasureSet(buildCostMeasure(timeCost));
-        monitorTarget.setDimensionSet(buildStageDimensions("article_request", mediaType, liveScene));
+        monitorTarget.setDimensionSet(buildStageDimensions(stage, mediaType, liveScene));
         Seer.getMonitorTracker().monitor(monitorTarget);
         if (Foundation.isDebug()) {
-            Logger.d("LiveRoomMonitor", "getArticle time_cost" + timeCost);
-        }
+            Logger.d("LiveRoomMonitor", logPrefix + timeCost);
+        }
+    }
+
+    private static MeasureSet buildCostMeasure(long cost) {
+        MeasureSet measureSet = new MeasureSet();
+        measureSet.addMeasure("cost", cost);
+        return measureSet;
+    }
+
+
+    /**
+     * Stamps the start for both statisticsArticleBefore and statisticsTotalStage; calling it again
+     * restarts the timing.
+     */
+    public void monitorLiveRoomStart() {
+        Logger.d("LiveRoomMonitor", "monitorLiveRoomStart");
+        mStartTime = SystemClock.elapsedRealtime();
+    }
+
+    public void monitorGetArticleStart() {
+        Logger.d("LiveRoomMonitor", "monitorGetArticleStart");
+        articleStartTime = SystemClock.elapsedRealtime();
+    }
+
+    public void monitorAuthUrlStart() {
+        Logger.d("LiveRoomMonitor", "monitorAuthUrlStart");
+        authUrlStartTime = SystemClock.elapsedRealtime();
+    }
+
+    public void monitorAuthKeyStart() {
+        Logger.d("LiveRoomMonitor", "monitorAuthKeyStart");
+        authKeyStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Same pattern as statisticsTotalStage with stage auth_key_request and its own start field,
+     * which monitorAuthKeyStart must set first.
+     */
+    public void statisticsAuthKey() {
+        if (authKeyStartTime <= 0) {
+            return;
+        }
+        reportStageCost("auth_key_request", mediaType, authKeyStartTime, "authKey time_cost");
+
+        // 统计完成后时间清零
+        authKeyStartTime = 0;
+    }
+
+    /**
+     * Reports stage article_request from articleStartTime, then clears it so a repeated call is
+     * ignored.
+     */
+    public void statisticsGetArticle() {
+        if (articleStartTime <= 0) {
+            return;
+        }
+        reportStageCost("article_request", mediaType, articleStartTime, "getArticle time_cost");
 
         // 统计完成后时间清零
         articleStartTime = 0;
@@ -192,18 +187,7 @@
         if (authUrlStartTime <= 0) {
             return;
         }
-        long timeCost = SystemClock.elapsedRealtime() - authUrlStartTime;
-        //上报耗时
-        MonitorTarget monitorTarget = new MonitorTarget();
-        monitorTarget.setNoiseTrack(false);
-        monitorTarget.setModule("broadcast_room");
-        monitorTarget.setPoint("time_cost");
-        monitorTarget.setMeasureSet(buildCostMeasure(timeCost));
-        monitorTarget.setDimensionSet(buildStageDimensions("auth_url_request", mediaType, liveScene));
-        Seer.getMonitorTracker().monitor(monitorTarget);
-        if (Foundation.isDebug()) {
-            Logger.d("LiveRoomMonitor", "authUrl time_cost" + timeCost);
-        }
+        reportStageCost("auth_url_request", mediaType, authUrlStartTime, "authUrl time_cost");
 
         // 统计完成后时间清零
         authUrlStartTime = 0;
@@ -218,18 +202,7 @@
         if (mStartTime <= 0) {
             return;
         }
-        long timeCost = SystemClock.elapsedRealtime() - mStartTime;
-        // 上报耗时监控
-        MonitorTarget monitorTarget = new MonitorTarget();
-        monitorTarget.setNoiseTrack(false);
-        monitorTarget.setModule("broadcast_room");
-        monitorTarget.setPoint("time_cost");
-        monitorTarget.setMeasureSet(buildCostMeasure(timeCost));
-        monitorTarget.setDimensionSet(buildStageDimensions("page_appear", DIMENSION_MEDIA_TYPE_UNKNOWN, liveScene));
-        Seer.getMonitorTracker().monitor(monitorTarget);
-        if (Foundation.isDebug()) {
-            Logger.d("LiveRoomMonitor", "article before time_cost" + timeCost);
-        }
+        reportStageCost("page_appear", DIMENSION_MEDIA_TYPE_UNKNOWN, mStartTime, "article before time_cost");
 
     }
 
